The document-type wrapper can move its XML only through a named file or a whole string held by the caller. A program that already has a stream in hand, such as a servlet response, a socket or a resource bundled in a jar, must go through a temporary file or gather the text into a string by hand before it can export or import a record. I want this wrapper to write its XML straight to a character stream and to load a record from one. Callers should keep owning their streams: nothing they pass in gets closed. The existing file and string methods stay as they are.

The wrapper has two kinds of XML helper. toXMLFile and fromXMLFile pass a file name to the native ToXMLFile and FromXMLFile calls. toXMLString and fromXMLString move the text as one Java string through ToXMLString and FromXMLString. That covers a caller who works with files on the local disk, and a caller who already holds the XML as a string. It leaves out the common case where the XML should go to a java.io.Writer or come from a java.io.Reader. Those callers now write a read loop or a temporary file themselves.

I plan to add two methods, writeXML(Writer) and readXML(Reader), each built on one of the string helpers the class already has. writeXML calls toXMLString, writes the result to the writer, and flushes it. readXML reads the reader until read returns -1, collecting the text in a StringBuilder in chunks of 4096 characters, and hands the full text to fromXMLString. Building on the string helpers means the native side sees exactly the calls it sees today. I add no new Dispatch verb, and the XML format cannot drift from what ToXMLString produces and FromXMLString accepts.

I thought about adding stream overloads for toXMLFile and fromXMLFile that take a java.io.File. That only converts a path to a different type and still needs a file on disk, which is the thing these callers want to avoid. Going through the string methods is the one route that needs no file, because the native layer takes only a name or text.

Streams stay open. writeXML flushes, so the text has reached the underlying sink when the method returns, but it does not close the writer. readXML does not close the reader either. The caller opened the stream and may want to keep using it, for example to write several records into one response, so closing it here would be wrong. The javadoc says this explicitly.

Errors from the stream come back to the caller as IOException through throws clauses. The existing methods throw nothing checked, but hiding an I/O failure inside a wrapper would lose it. Any failure from the native calls behaves as it does in toXMLString and fromXMLString, because those methods are what runs. If writeXML gets a null writer, the native ToXMLString call still runs first, and the NullPointerException comes on the write. An empty reader gives fromXMLString an empty string. Whether that is rejected is left to the native FromXMLString handling, as it would be for a caller who passed an empty string directly. I don't add a special case for it.

The changes also touch the imports and the header comment. The class needs java.io.IOException, Reader and Writer. The header currently says the XML helpers run through Dispatch.call. That is no longer the whole picture, so the header should also say that the stream variants go through toXMLString and fromXMLString. The comment inside fromXMLFile, which contrasts a file name with XML text, is still correct. Existing callers construct the wrapper from a raw object and use the interface methods, and they are not affected. The new methods belong to the class only and do not change IBOEDocumentType, so other implementations of the interface do not need to change.

For an example, suppose toXMLString returns some text S for a record. Today a caller who wants S on a StringWriter has to call toXMLString and write the result itself. With the new lines, writeXML(new StringWriter()) leaves the writer holding exactly S, already flushed. For input, take a StringReader over 10000 characters. Today the caller has to collect that text before calling fromXMLString. With the new lines, readXML reads it in chunks of 4096, 4096 and 1808 and passes all 10000 characters to fromXMLString in one call.

A test should pin down three things. First, exporting a record with writeXML and reading it into a second record with readXML gives the same DocType and DocDescription. Second, neither method closes the stream it is given. A Writer subclass that records calls to close is enough to check this. Third, input longer than one 4096-character chunk arrives at FromXMLString complete, with nothing cut off at a chunk boundary.

@@ -1,9 +1,15 @@
 /*
  * Exposes one document-type record held by a native object. DocEntry is read-only, while DocType
  * and DocDescription are read and written with Dispatch.get and put. The XML helpers run through
- * Dispatch.call. Instances are returned by BOEDocumentTypes.item and add.
+ * Dispatch.call; the character-stream variants writeXML and readXML go through toXMLString and
+ * fromXMLString and leave the caller's stream open. Instances are returned by
+ * BOEDocumentTypes.item and add.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -85,6 +91,20 @@
 	}
 
 	/**
+	 * Writes the XML of this record to a character stream.
+	 * The stream is flushed but not closed.
+	 *
+	 * @param Output
+	 * @throws IOException
+	 */
+	public void writeXML(Writer Output) throws IOException
+	{
+		String XMLString = toXMLString();
+		Output.write(XMLString);
+		Output.flush();
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
@@ -112,6 +132,25 @@
 	public void fromXMLString(String XMLString)
 	{
 		Dispatch.call(m_BOEDocumentType, "FromXMLString", XMLString);
+	}
+
+	/**
+	 * Reads XML from a character stream until its end and loads it into this record.
+	 * The stream is not closed.
+	 *
+	 * @param Input
+	 * @throws IOException
+	 */
+	public void readXML(Reader Input) throws IOException
+	{
+		StringBuilder Buffer = new StringBuilder();
+		char[] Chunk = new char[4096];
+		int Count;
+		while ((Count = Input.read(Chunk)) != -1)
+		{
+			Buffer.append(Chunk, 0, Count);
+		}
+		fromXMLString(Buffer.toString());
 	}
 
 	/**
